Working out a network's security code is hard to follow. getSecurity starts from FREE and lets each later match overwrite the earlier one, so its priority lives only in the order of the tests and a warning comment. isFree repeats the same substring rules in its own way. The precedence should read directly from the code and be stated in one place, with identical results.

Today getSecurity sets retVal to FREE and then runs four independent if statements: WEP, WPA, WPA2 and WPA2-EAP. Each match overwrites retVal, so the last matching test wins. The priority is real, but it is implicit. The code reads as four equal checks, and only the comment that the WPA2-EAP test "has to stay last" warns that reordering silently changes results. isFree, in turn, combines three of the private helpers with its own negations. Its doc comment has to explain that the isWPA test already covers WPA2 and WPA2-EAP. So there are two places encoding the same substring knowledge, and neither says plainly what beats what.

The clearer idiom is a first-match-wins chain of early returns, ordered from most to least specific: WPA2-EAP, WPA2, WPA, WEP, then FREE as the fall-through. The order of the code then is the precedence, and a reader sees it directly. isFree becomes a comparison of getSecurity's result with FREE, so the rules live only in getSecurity. I considered a loop over the securityProtocol values, but the enum is declared in numeric order, not in priority order. A loop would need a separate ordering table, which is more indirect than four plain ifs.

The results have to stay identical. The overwrite order gives WPA2-EAP over WPA2 over WPA over WEP over FREE, and the new chain checks in exactly that order. Take "[WPA2-EAP-CCMP]". Today it matches WPA, then WPA2, then WPA2-EAP and ends at 4. In the new chain the first test matches and returns 4. "[WEP][WPA-PSK-TKIP]" gives 3 and then 1 today, and the new chain reaches the WPA test before the WEP test, so it also returns 1. "[ESS]" gives 0 both ways, and isFree returns true for it both ways. isFree stays equivalent because a WPA2-EAP string always contains "wpa". So "none of WEP, WPA, WPA2" is the same as "getSecurity found nothing".

Null needs care because isWPA has no null check while the other helpers do. Today getSecurity(null) passes isWEP and then throws a NullPointerException in isWPA. isFree(null) does the same after isWEP. In the new chain, isWPA2EAP and isWPA2 return false for null, and then isWPA throws. So both public methods still throw the same exception for null. The constructor still skips getSecurity when capabilities is null, so security stays FREE there. The old comments about overwriting and about isFree's redundant test become false or moot, and I rewrite them to describe the first-match rule.

A test should pin down each protocol alone, the combined WEP and WPA case returning 1, the WPA2-EAP string returning 4, a string with no keywords returning 0, and mixed case such as "[wpa2-psk]" returning 2. For each case, isFree should agree with getSecurity returning 0.

@@ -36,11 +36,11 @@
 	}
 
 	/**
-	 * Because "wpa" is a substring of "wpa2" and "wpa2-eap", the isWPA test alone already catches
-	 * both of those.
+	 * A network is free exactly when getSecurity finds none of the known protocols in
+	 * capabilities.
 	 */
 	public boolean isFree(String capabilities) {
-		return !isWEP(capabilities) && !isWPA(capabilities) && !isWPA2(capabilities);
+		return getSecurity(capabilities) == securityProtocol.FREE.getValue();
 	}
 
 	public int getLevel() {
@@ -64,26 +64,22 @@
 	}
 
 	public int getSecurity(String capabilities) {
-		// Each later test that matches overwrites the earlier result, so the order of the tests
-		// sets priority. For example, "[WPA2-EAP-CCMP]" matches WPA (1), then WPA2 (2), then
-		// WPA2-EAP, and returns 4.
-		int retVal = securityProtocol.FREE.getValue();
-		if (isWEP(capabilities)) {
-			retVal = securityProtocol.WEP.getValue();
+		// The tests run from the most specific protocol to the least specific one and the first
+		// match wins. WPA2-EAP must come before WPA2, and WPA2 before WPA, because "wpa" is a
+		// substring of both longer names. For example, "[WPA2-EAP-CCMP]" returns 4.
+		if (isWPA2EAP(capabilities)) {
+			return securityProtocol.WPA2EAP.getValue();
+		}
+		if (isWPA2(capabilities)) {
+			return securityProtocol.WPA2.getValue();
 		}
 		if (isWPA(capabilities)) {
-			retVal = securityProtocol.WPA.getValue();
+			return securityProtocol.WPA.getValue();
 		}
-		if (isWPA2(capabilities)) {
-			retVal = securityProtocol.WPA2.getValue();
+		if (isWEP(capabilities)) {
+			return securityProtocol.WEP.getValue();
 		}
-		// This test has to stay last, or the plain WPA and WPA2 tests would overwrite its more
-		// specific result.
-		if (isWPA2EAP(capabilities)) {
-			retVal = securityProtocol.WPA2EAP.getValue();
-		}
-
-		return retVal;
+		return securityProtocol.FREE.getValue();
 	}
 
 	public void setConnected(boolean _connected) {
